The toolbar's back button always finishes the activity. A page can run code on back, but it can never keep itself open, for example to close an inner panel or ask about unsaved input. The back sequence is also tied to the button tap, so the system back key cannot reuse it and may skip steps such as hiding the keyboard. Pages should be able to decide whether a back press closes them. One shared back sequence should serve both the button and other triggers. A second press while the activity is already closing should do nothing.

Today the back button's click handler does two things in a fixed order. It calls `backClickListener` if one is set, then calls `activity.finish()` with no condition. The comment above that call says so: the listener cannot cancel the finish. The listener's type is `View.OnClickListener`, which returns nothing, so even a listener that wanted to stop the close has no way to report it.

This is a real gap for a toolbar that every page uses. In PagePanel the listener hides the soft keyboard if it is visible. That is a side effect that should happen before the page goes away. A page with a nested state, such as an expanded editor or a selection mode, would want back to undo that state first and only close on a second press. The current class rules that out.

The second part of the problem is where the sequence lives. It sits inside an anonymous listener in the constructor, so nothing else can run it. A caller handling the system back key would have to rebuild the listener-then-finish logic, and would easily forget the keyboard hiding. I want one method that runs the whole sequence and is used by both the tap and any other trigger.

I could change `backClickListener` to a type that returns a boolean. That would break PagePanel's `setBackClickListener(new View.OnClickListener() {...})` call, and existing callers should keep compiling and behaving the same. So I keep the listener exactly as it is and add a separate, optional handler with a single method that returns a boolean. True means the press is consumed and the activity stays open. False means let it finish. The handler runs after the listener. That order matters: PagePanel's keyboard hiding still happens whether or not a page consumes the press, which is what you want when back closes an inner panel.

I also need to name the interface and give it a setter. The interface is nested and package-private, next to `setBackClickListener`, because the only intended caller is PagePanel in the same package. Passing null to the setter restores the old behaviour.

For the shared sequence, I move the body of the click handler into a private `performBack(View source)` that returns whether the activity ends up finishing. The click handler then just calls it with the tapped view. A package-private no-argument `performBack()` serves callers without a view, such as a back-key hook. It passes the back button itself as the source, so the listener still receives a real view as it does on a tap. For that the button has to become a field. It was a local `SymbolTextView backButton` in the constructor. It becomes a final field assigned at the same spot, and the rest of its setup lines stay as they are.

Repeated presses are the edge case. Right now a quick double tap runs the listener twice and calls `finish()` twice. With a shared entry point this gets more likely, because a tap and a key press can both arrive while the activity is closing. I guard the sequence with `activity.isFinishing()`. Once `finish()` has been requested, later calls return true at once, without running the listener or the handler again. Returning true there keeps the meaning of the result consistent: the activity is finishing.

Some examples. Take PagePanel with the keyboard visible and no handler set. Today a tap hides the keyboard and finishes. With the new lines the same tap goes through `performBack(view)`. `isFinishing()` is false, the listener hides the keyboard, there is no handler, and `finish()` runs, so the result is identical. Now add a handler that returns true while an inner panel is open. The tap hides the keyboard, the handler closes its panel and returns true, and `performBack` returns false without calling `finish()`. Press again after the handler starts returning false, and the activity finishes. A second tap landing after that finish returns true straight away and does nothing else.

The class header comment ends by saying pressing back runs the listener and then finishes. That is no longer accurate, so I rewrite it. It now describes the listener, then the handler's veto, then the finish, and notes that the same sequence can run without a tap. The inline comment about the listener being unable to cancel goes away together with the code it described. The new methods and the interface get short doc comments that state the meaning of the boolean results, since true means opposite things for the handler and for `performBack`. That is easy to mix up.

Nothing outside the back behaviour changes. The button's colours, glyph and layout params, the center and right containers, their margins and the getters all stay as they are. Every caller keeps getting what it gets today, because without a handler the sequence reduces to the old one apart from the repeated-press guard.

A test should pin down these points. With no handler, one tap calls the listener once and `finish()` once. The listener always runs before the handler. A handler returning true prevents `finish()` and makes `performBack()` return false. A handler returning false, or clearing it with null, restores finishing. `performBack()` hands the back button view to the listener. Once the activity reports `isFinishing()`, a further call runs neither the listener nor the handler and returns true.

@@ -3,7 +3,9 @@
  * the button sit a center container and a square right container, which callers fill through the
  * getters. The button side is PagePanel.toolbarSize, read once here. The center container is inset
  * by that width on both sides so its content does not overlap either square. Pressing back runs
- * the optional listener first and then finishes the activity.
+ * the optional listener first, then asks the optional handler whether it consumes the press, and
+ * finishes the activity only when it does not. The same sequence can be triggered without a tap,
+ * for example from the system back key, so both paths behave alike.
  */
 package app.ui.grid;
 
@@ -25,7 +27,19 @@
     private final RelativeLayout rightContainer;
 
     private final Activity activity;
+    private final SymbolTextView backButton;
     private View.OnClickListener backClickListener;
+    private BackHandler backHandler;
+
+    /**
+     * Decides whether a back press stays on the current page. Runs after the back click listener.
+     */
+    interface BackHandler {
+        /**
+         * @return true to consume the press and keep the activity open, false to let it finish.
+         */
+        boolean onBack();
+    }
 
     public ToolbarLayout(Activity activity) {
         super(activity.getApplicationContext());
@@ -48,7 +62,7 @@
         // A toolbarSize of 129, for example, gives a 129x129 button.
         layoutButton.height = layoutButton.width = PagePanel.toolbarSize;
 
-        SymbolTextView backButton = new SymbolTextView(context);
+        backButton = new SymbolTextView(context);
         backButton.setSymbol(Glyph.LeftArrowM);
         backButton.setForeground(Color.argb(255, 255, 255, 255));
         backButton.setBackground(Color.argb(0, 0, 0, 0));
@@ -61,9 +75,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(backClickListener != null) backClickListener.onClick(view);
-                // Finishes even when a listener is set, so the listener cannot cancel it.
-                activity.finish();
+                performBack(view);
             }
         });
 
@@ -95,4 +107,30 @@
     void setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
+
+    /**
+     * Sets the handler that may keep the activity open after the back listener has run. Passing
+     * null restores the default of always finishing.
+     */
+    void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
+    /**
+     * Runs the same sequence as tapping the back button, for callers such as the system back key.
+     *
+     * @return true if the activity is finishing afterwards, false if the handler consumed the press.
+     */
+    boolean performBack() {
+        return performBack(backButton);
+    }
+
+    private boolean performBack(View source) {
+        // A press that arrives while the activity is already finishing does nothing more.
+        if(activity.isFinishing()) return true;
+        if(backClickListener != null) backClickListener.onClick(source);
+        if(backHandler != null && backHandler.onBack()) return false;
+        activity.finish();
+        return true;
+    }
 }
